When the dialog opens with names already chosen, those labels get white text and count as selected, but they keep the unselected background. They look wrong and may be hard to read until tapped twice. Preselected labels should look exactly like labels the user selects by tapping.

In the label loop of initdata, every TextView first gets grey text, the c_publish_welfare_a background and tag "0". When its text matches an entry of selValue, only two things change: the tag becomes "1" and the text colour becomes white. The background is never switched. setTextClick is the only place that sets c_publish_welfare_b, and it does so only on a tap from "0". A preselected label therefore mixes two states: white text on the unselected background. Yet it is in wefareMap and counts as selected. Every caller passes the text of its current welfare field back as selectvalue, so this mismatch shows up each time the user reopens the dialog after choosing something.

The root cause is that the look of each state is spelled out by hand in two places, and the two have drifted apart. Adding one setBackgroundResource call in the loop would fix today's symptom but leave the duplication in place. I prefer one private helper that applies the tag, background and text colour for a given state. The preselect branch calls it with true, and setTextClick calls it with true or false after updating wefareMap. Then the initial state and the toggled state cannot diverge again.

Nothing else changes. The map updates in setTextClick stay exactly as they are, tags keep the values "0" and "1" that setTextClick reads, and getResultItem and the listener calls are untouched. Unselected labels still start grey on the _a background from the existing lines in the loop. A check should confirm that a preselected label has tag "1", white text and the _b background. It should also confirm that one tap on it yields tag "0", grey text and the _a background.

Take selectvalue "A、B" where both names are in the list. Today label A starts with tag "1", white text and the _a background. One tap leaves it at tag "0", grey text and the _a background, so the background never reflects selection. With the helper, A starts with tag "1", white text and the _b background, the same as a label the user selected by tapping. One tap returns it to tag "0", grey text and _a.

@@ -81,8 +81,7 @@
 					// Only exact text equality marks a label, so a name with extra spaces in
 					// selectvalue matches nothing.
 					if( welfarearr[i].equals(selValue[j])){
-						textview.setTag("1");
-						textview.setTextColor(Color.WHITE);
+						setSelectedState(textview, true);
 						wefareMap.put(welfarearr[i], welfarearr[i]);
 						break;
 					}
@@ -115,11 +114,22 @@
 		String tag = textView.getTag().toString();
 		if (tag.equals("0")) {
 			wefareMap.put(textView.getText().toString(), textstr);
+			setSelectedState(textView, true);
+		}else if(tag.equals("1")){
+			wefareMap.remove(textView.getText().toString());
+			setSelectedState(textView, false);
+		}
+	}
+	/**
+	 * Gives a label the tag, background and text colour of one state, so preselected labels and
+	 * tapped labels look the same: "1" with "_b" and white text, or "0" with "_a" and grey text.
+	 */
+	private void setSelectedState(TextView textView, boolean selected) {
+		if (selected) {
 			textView.setTag("1");
 			textView.setBackgroundResource(R.drawable.c_publish_welfare_b);
 			textView.setTextColor(Color.WHITE);
-		}else if(tag.equals("1")){
-			wefareMap.remove(textView.getText().toString());
+		} else {
 			textView.setTag("0");
 			textView.setBackgroundResource(R.drawable.c_publish_welfare_a);
 			textView.setTextColor(Color.parseColor("#686868"));
